When the sign-on host is unreachable, the service retries a closed socket on every 10-second pass for as long as the outage lasts, wasting battery and load. Retries should space out up to a minute apart, start promptly after a drop, and return to the short spacing once the connection holds.

Each pass of the loop adds 10 to repeatCount and looks at the client. If it is closed, reconnectWs runs at once, however many earlier attempts have failed. Nothing remembers those failures, so a long outage gets the same treatment as a brief drop: one attempt per pass, each waking the radio and, when many devices lose the host together, adding to the burst it faces on recovery.

I want the wait to double from 10 to 20 to 40 and then stay at 60. Stretching the delay of the loop itself looks simpler, but repeatCount assumes a fixed step and also drives the ping period, so uneven passes would distort the pings. I therefore leave the loop steady and compare repeatCount with the value at which the next attempt is due. The pass that finds the client open puts both values back. That keeps all the bookkeeping inside the loop, and it means a socket that opens and drops again before any pass sees it open does not earn a reset, which suits a host that accepts and then hangs up.

Suppose the client is open at 300 and closed from 310 onwards, with every attempt failing before the next pass. Today reconnectWs is called at 310, 320, 330 and so on, 14 times up to 440. With the spacing it is called at 310, 320, 340, 380 and 440, five times. The first attempt is as quick as before. An open client at 300 still gets its ping, because the modulo test is unchanged, and a null client is still rebuilt straight away.

The cost is that after a long outage the service may take up to about a minute to try again, so server pushes can resume later than they do now; the cap of 60 keeps that bounded. An attempt still in its handshake is neither closed nor open, so the pass does nothing, and the wait keeps counting from the pass that began the attempt. The two comments that say a closed client is simply reconnected need to mention the wait. A test should pin the sequence above, the reset after a pass with an open client, and the ping at 300.

@@ -3,7 +3,8 @@
  * 10001 stops the service, a kick action shows an offline dialog and logs the user out, and a
  * stationLetter action posts an UpdataMsgEvent. onCreate builds the cookie and user-agent headers
  * once, opens the socket, and starts a 10-second Handler loop. Each pass of that loop reconnects a
- * closed socket, creates a missing one, or sends a periodic ping. onDestroy stops the loop, closes
+ * closed socket whose back-off wait is over, creates a missing one, or sends a periodic ping.
+ * onDestroy stops the loop, closes
  * the socket and nulls the presenter so that late messages are ignored.
  */
 package com.talrivel.qh.service;
@@ -50,11 +51,17 @@
      * 300.
      */
     int repeatCount;
+    /**
+     * Back-off between reconnect attempts, in the same units as repeatCount: 10, 20, 40, then 60.
+     */
+    private final int maxReconnectDelay = 60;
+    private int reconnectDelay = 10;
+    private int nextReconnect;
     private Handler mHandler = new Handler();
     /**
      * Example: after 30 ticks repeatCount is 300, and 300 % 300 == 0, so an open client gets a
-     * ping. A closed client is reconnected instead, and a null client, as left by closeConnect, is
-     * rebuilt.
+     * ping. A closed client is reconnected instead, once repeatCount has reached nextReconnect,
+     * and a null client, as left by closeConnect, is rebuilt.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -63,9 +70,18 @@
             repeatCount += 10;
             if (client != null) {
                 if (client.isClosed()) {
-                    reconnectWs();
-                } else if (client.isOpen() && repeatCount % heartBeatTime == 0) {
-                    sendHeartBeat();
+                    if (repeatCount >= nextReconnect) {
+                        reconnectWs();
+                        nextReconnect = repeatCount + reconnectDelay;
+                        reconnectDelay = Math.min(reconnectDelay * 2, maxReconnectDelay);
+                    }
+                } else if (client.isOpen()) {
+                    // The connection held until this pass, so the next drop is retried promptly.
+                    reconnectDelay = 10;
+                    nextReconnect = repeatCount;
+                    if (repeatCount % heartBeatTime == 0) {
+                        sendHeartBeat();
+                    }
                 }
             } else {
                 initSocketClient();
